The suite covers uniform (no-acceleration) flight only at the default 5 light-years and 0.8 c. It never checks that a pause leaves the final travel times unchanged, or that a finished flight can be reset and flown again with the same result. It also never flies to a typed target, and has no test that a longer target lengthens an accelerated flight. For accelerated flights it does not check that the time fields match the stored times. Please add cases for these whole flights and widen the time-formatting checks.

The tests drive the applet through real mouse, key and item events, so they are good at catching wiring mistakes between the controls and the flight. They are thin on what a full flight produces, though. Only `lotBezPrzyspieszeniaDajeCzasyPodrozy` checks exact travel times. It does so only for the start-up values: `odleglosc` 5.0 and `predkosc` 0.8, which give "6 L, 3 M, 0 D" on Earth and "3 L, 9 M, 0 D" on board. Those two strings agree with 5 / 0.8 = 6.25 years and 6.25 × sqrt(1 − 0.64) = 3.75 years. So the uniform branch probably computes the Earth time as distance over speed and scales it by the Lorentz factor for the ship. With a single data point, though, a wrong formula that happened to match at 0.8 would pass unnoticed.

A typed target is the obvious second data point, and I want its expected values to be exact. At 0.6 c the factor sqrt(1 − 0.36) is exactly 0.8. With a distance of 3 the Earth time is 3 / 0.6 = 5 years and the ship time is 4 years. The fields should then read "5 L, 0 M, 0 D" and "4 L, 0 M, 0 D". The month and day parts are zero, so I rely on nothing about how `zmien_czas` turns fractions into days. In double arithmetic 3 / 0.6 rounds to 5.0 anyway. Even if it landed a hair either side, `zmienCzasZaokraglaMiesiace` already shows that 2.9999 carries up to a whole year.

I type both values with Enter before switching to `bez_przysp`. `zmianaTrybuCofaLot` shows that choosing that mode sets `v_biez` to the current `predkosc` (0.8 there). I can therefore assert `v_biez` is 0.6 straight after the switch. That confirms the typed speed was committed before the flight, so a wrong time could not come from a stale speed.

The new uniform tests other than the pause test need the same "fly to the end" sequence that the existing test spells out. That sequence is: click START, wait for `tykanie` to rise, wait for it to fall, then sleep 200 ms so the last tick can finish writing the fields. Copying it four times would invite drift, for instance one copy that forgets the first wait and passes before the flight begins. I move it into a small helper, `lec`, next to `czekaj`. The existing test then calls the helper, and the comment about why the flag must rise first moves with the code. The class comment gets a sentence about the helper so the header still describes the helpers accurately. The assertions of the existing test stay the same.

Pausing is tested today only in accelerated mode, and only for the 300 ms freeze and the resume. What matters to a user is that a pause does not distort the result. Time spent paused must count neither on the Earth clock nor on the ship's. The new uniform pause test starts a flight and waits until `x_rakiety` passes 5. It then pauses, takes a snapshot after 200 ms, as `startPauzaIDalej` does to let an in-flight tick settle, and checks that position and both text fields hold for another 300 ms. While paused, `v_biez` must still be 0.8, because without acceleration the speed never changes. After resuming, the test waits for the end. The fields must show the same "6 L, 3 M, 0 D" and "3 L, 9 M, 0 D" as an uninterrupted flight. If the pause leaked into the clocks, these strings would come out longer.

I use TEMPO 45 there, matching the other uniform test. The flight then lasts long enough that the pause click lands mid-flight rather than after arrival. The 60 s ceiling in `czekaj` still bounds the wait.

`stopCofaRakieteNaZiemie` resets a paused flight, but nothing resets a finished one and flies again. The final state, with the rocket at the limit and `tykanie` false, is a distinct state, and STOP must return the applet to the start from there as well. The new test flies the uniform default and presses STOP. It checks `tykanie` is false, `x_rakiety` is 0, and both fields read `ZERO`. It then flies again with `lec` and expects the same two strings. A reset that forgot to restore the uniform speed, or left an old time running, would show up in the second result.

I considered a test that presses STOP mid-flight without pausing first. I drop that idea. The existing STOP test pauses and sleeps 200 ms before STOP, and the pause test notes that a tick already in progress still finishes. STOP on a running flight probably races with that last tick, and a test checking that nothing moves afterwards would be flaky rather than useful.

Accelerated flights are checked only structurally: the rocket ends at `uplyw.ograniczenie`, and `czas2` is positive and smaller than `czas1`. Nothing ties the numbers to what the user reads. I sharpen `lotZPrzyspieszeniemKonczySieUCeluIMozeRuszycZnowu` with a 200 ms settle and two new checks: each text field must equal `zmien_czas` applied to `czas1` or `czas2`. That pins the display to the stored values without my having to know the accelerated formula. `czas1` and `czas2` are already compared numerically in that test, so passing them to `zmien_czas`, which takes a double in the existing calls, should be fine. I still have to check that they are numeric fields and not something that needs conversion. The settle goes before the restart click that follows, so the restart checks stay as they are.

I add one more accelerated case, a longer target. The test flies the default, records `czas1` and `czas2` into local doubles and presses STOP. It then types 10 with Enter and flies again. The rocket must again stop at `ograniczenie`. Both times must grow, and the ship time must still be the smaller of the two. A distance that was read once at start-up and never again would leave the times unchanged and fail this test. Recording into `double` locals works whether the fields are int or double. I use TEMPO 5 here, as the other accelerated tests do, to keep the run short.

`zmianaTrybuCofaLot` ends right after switching back to `przysp` and checking `v_biez` is 0. I extend it with a full accelerated flight from that state, which must end exactly at `ograniczenie`. That shows the mode really came back and not only the speed field. `klik(START)` sets `tykanie` synchronously, which the existing accelerated test already relies on, so waiting for the flag to drop cannot pass early.

Finally, `zmienCzasZaokraglaMiesiace` gains three exact cases. `zmien_czas(0)` must equal `ZERO`, the text both fields show before any flight. 12.5 must give "12 L, 6 M, 0 D", since half a year is six whole months. 5 must give "5 L, 0 M, 0 D". The last one also matches a time the new uniform tests expect. Like the existing cases, all three avoid fractional days, so they fix the year and month split without guessing at the day rounding.

No production behaviour changes, and no existing assertion is loosened. The existing tests that change keep all their assertions, and one of them only gets its flight sequence through the shared helper. Every new test opens its own window through `otworz`, and the existing `@After` closes it.

@@ -3,8 +3,8 @@
  * checks start, pause, stop, target buttons, typed values and mode switches. Helpers send
  * synthetic mouse, key and item events to the applet's components with invokeAndWait, so each
  * listener has run before the helper returns. Timed flights are checked by polling with czekaj,
- * since the flight advances on a separate Czas thread. Each test opens a fresh window, and @After
- * closes it.
+ * since the flight advances on a separate Czas thread; lec runs one whole flight from START to the
+ * target. Each test opens a fresh window, and @After closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +95,17 @@
     while(!warunek.getAsBoolean()&&System.currentTimeMillis()<koniec)
       Thread.sleep(20);
     assertTrue(warunek.getAsBoolean());
+  }
+
+  // cały lot od startu do celu
+  void lec() throws Exception {
+    klik(START);
+    // Waiting for the flag to rise first keeps the second wait from passing before the flight has
+    // begun.
+    czekaj(() -> r.tykanie);
+    czekaj(() -> !r.tykanie);
+    // The short pause lets the final tick finish writing the time fields.
+    Thread.sleep(200);
   }
 
   @Test
@@ -151,6 +162,10 @@
     assertEquals(r.uplyw.ograniczenie,r.x_rakiety);
     assertTrue(r.czas2>0);
     assertTrue(r.czas2<r.czas1);
+    // The fields must show exactly the stored times, once the last tick has written them.
+    Thread.sleep(200);
+    assertEquals(r.zmien_czas(r.czas1),r.czas_text1.getText());
+    assertEquals(r.zmien_czas(r.czas2),r.czas_text2.getText());
 
     klik(START);
     assertTrue(r.tykanie);
@@ -161,12 +176,7 @@
   public void lotBezPrzyspieszeniaDajeCzasyPodrozy() throws Exception {
     otworz(45);
     wybierz(r.bez_przysp);
-    klik(START);
-    // Waiting for the flag to rise first keeps the second wait from passing before the flight has
-    // begun.
-    czekaj(() -> r.tykanie);
-    czekaj(() -> !r.tykanie);
-    Thread.sleep(200);
+    lec();
     assertEquals("6 L, 3 M, 0 D",r.czas_text1.getText());
     assertEquals("3 L, 9 M, 0 D",r.czas_text2.getText());
   }
@@ -183,6 +193,23 @@
     assertEquals(0,r.x_rakiety);
     assertEquals(ZERO,r.czas_text1.getText());
     assertEquals(ZERO,r.czas_text2.getText());
+  }
+
+  @Test
+  public void stopPoDotarciuPozwalaPowtorzycLot() throws Exception {
+    otworz(45);
+    wybierz(r.bez_przysp);
+    lec();
+    klik(STOP);
+    assertFalse(r.tykanie);
+    assertEquals(0,r.x_rakiety);
+    assertEquals(ZERO,r.czas_text1.getText());
+    assertEquals(ZERO,r.czas_text2.getText());
+
+    // A second flight with the same settings must give the same travel times as the first.
+    lec();
+    assertEquals("6 L, 3 M, 0 D",r.czas_text1.getText());
+    assertEquals("3 L, 9 M, 0 D",r.czas_text2.getText());
   }
 
   @Test
@@ -221,6 +248,63 @@
   }
 
   @Test
+  public void lotBezPrzyspieszeniaDoWpisanegoCelu() throws Exception {
+    otworz(45);
+    // At 0.6 the time factor sqrt(1-0.6*0.6) is exactly 0.8, so both times come out in whole years.
+    wpisz(r.predkosc_text,"0.6");
+    wpisz(r.odleglosc_text,"3");
+    wybierz(r.bez_przysp);
+    assertEquals(0.6,r.v_biez,0);
+    lec();
+    assertEquals("5 L, 0 M, 0 D",r.czas_text1.getText());
+    assertEquals("4 L, 0 M, 0 D",r.czas_text2.getText());
+  }
+
+  @Test
+  public void pauzaNieZmieniaCzasowLotuBezPrzyspieszenia() throws Exception {
+    otworz(45);
+    wybierz(r.bez_przysp);
+    klik(START);
+    czekaj(() -> r.x_rakiety>5);
+
+    klik(START);
+    Thread.sleep(200);
+    int x=r.x_rakiety;
+    String czas1=r.czas_text1.getText(), czas2=r.czas_text2.getText();
+    // Without acceleration the speed stays at the typed value through the pause.
+    assertEquals(0.8,r.v_biez,0);
+    Thread.sleep(300);
+    assertEquals(x,r.x_rakiety);
+    assertEquals(czas1,r.czas_text1.getText());
+    assertEquals(czas2,r.czas_text2.getText());
+
+    // Time spent paused must not count: the result equals that of an uninterrupted flight.
+    klik(START);
+    czekaj(() -> !r.tykanie);
+    Thread.sleep(200);
+    assertEquals("6 L, 3 M, 0 D",r.czas_text1.getText());
+    assertEquals("3 L, 9 M, 0 D",r.czas_text2.getText());
+  }
+
+  @Test
+  public void dalszyCelWydluzaLotZPrzyspieszeniem() throws Exception {
+    otworz(5);
+    klik(START);
+    czekaj(() -> !r.tykanie);
+    double czas1=r.czas1, czas2=r.czas2;
+    klik(STOP);
+
+    wpisz(r.odleglosc_text,"10");
+    klik(START);
+    czekaj(() -> !r.tykanie);
+    assertEquals(r.uplyw.ograniczenie,r.x_rakiety);
+    // Twice the distance takes longer in both frames, and the ship's clock still lags behind Earth's.
+    assertTrue(r.czas1>czas1);
+    assertTrue(r.czas2>czas2);
+    assertTrue(r.czas2<r.czas1);
+  }
+
+  @Test
   public void zmianaTrybuCofaLot() throws Exception {
     otworz(5);
     klik(START);
@@ -232,6 +316,10 @@
 
     wybierz(r.przysp);
     assertEquals(0,r.v_biez,0);
+    // Back in the accelerated mode the flight must again stop exactly at the limit.
+    klik(START);
+    czekaj(() -> !r.tykanie);
+    assertEquals(r.uplyw.ograniczenie,r.x_rakiety);
   }
 
   @Test
@@ -240,5 +328,9 @@
     assertEquals("6 L, 3 M, 0 D",r.zmien_czas(6.25));
     // 2.9999 is expected to carry over into a full 3 in the first field, not 2 with months.
     assertEquals("3 L, 0 M, 0 D",r.zmien_czas(2.9999));
+    // Zero is what both fields show before any flight.
+    assertEquals(ZERO,r.zmien_czas(0));
+    assertEquals("12 L, 6 M, 0 D",r.zmien_czas(12.5));
+    assertEquals("5 L, 0 M, 0 D",r.zmien_czas(5));
   }
 }
